Converting media to and from the sync service can crash on video entries. When an item's declared type is VIDEO but the object is not actually a video (a `SyncVideo` inbound, a `Video` outbound), conversion fails with a `ClassCastException` and the whole item is lost. Such items should still convert with every other field intact, leaving only the duration unset. This applies to both sending and receiving.

In all three media conversions, the duration step trusts the declared media type over the real class of the object. Outbound, both `mediaItemToIBFMedia` and `mediaItemToIBFMediaSingleTag` switch on `mediaItem.getType()`. In the VIDEO case they cast `mediaItem` to `Video` without a check. Inbound, `ibfMediaToMediaItem` derives `sennaMediaType` from the `mediaType` string. When that is VIDEO, it casts `syncMedia` to `SyncVideo` and the DAO's result to `Video`. The existing comment admits that both casts depend on the service and the DAO agreeing. The type tag and the object class are separate pieces of data, though. A service payload whose `mediaType` says video but which was not built as a `SyncVideo` makes the cast throw. The item then never gets its id, hash, size, timestamp or name.

Duration is the only field that needs the subclass. So I want to copy it only when the objects really are the video classes, and convert everything else as before. I considered throwing an `IllegalArgumentException` with a clearer message instead. That still drops the item during sync, though, and the item is otherwise perfectly usable. Deciding video-ness from `instanceof` alone would also be wrong. The declared type has to keep choosing what the DAO creates and which `Sync*` class is sent, because that mapping is part of what the service expects.

Outbound, the VIDEO case still builds a `SyncVideo`, so the service sees the same class and `mediaType` value as today. Only the duration assignment moves behind an `instanceof Video` check, with the new object held in a local before it is assigned to `ibfMedia`. The same change goes into both outbound methods, because they duplicate the switch. Fixing only one would leave `IBFSyncMediaItemsOperation`, which uses the single-tag variant, still able to crash. Inbound, the existing VIDEO condition gains two more conditions: `syncMedia instanceof SyncVideo` and `mediaItem instanceof Video`. I also rewrite the comment above it, since it currently says the casts depend on those conditions holding.

Here are two examples. Take an inbound `SyncPhoto` whose `mediaType` equals `SennaMediaType.VIDEO.value()`. Today it throws `ClassCastException` at the `(SyncVideo)` cast. Afterwards the DAO still creates an item for the VIDEO type, and id, hash, width, height, timestamp and name are all set. Only the duration is left untouched. Now take an outbound item whose `getType()` is VIDEO but which is not a `Video`. Today it throws at `(Video) mediaItem`. Afterwards it yields a `SyncVideo` with every field filled except `durationInMs`, which keeps its default. Well-formed input is unaffected. A real `Video` with a `SyncVideo` counterpart still round-trips its duration exactly as now.

Tests should cover four cases. A genuine video round-trips its duration. A mismatched inbound `SyncPhoto` tagged as video converts without throwing and keeps its other fields. A VIDEO-typed non-`Video` item converts through both outbound methods. A non-PHOTO, non-VIDEO type still throws `IllegalArgumentException`, which stays unchanged.

@@ -52,8 +52,13 @@
                 ibfMedia = new SyncPhoto();
                 break;
             case VIDEO:
-                ibfMedia = new SyncVideo();
-                ((SyncVideo) ibfMedia).durationInMs = ((Video) mediaItem).getDuration();
+                SyncVideo ibfVideo = new SyncVideo();
+                // Only a Video carries a duration; a VIDEO-typed item of another class is still
+                // sent as a SyncVideo, with durationInMs left at its default.
+                if (mediaItem instanceof Video) {
+                    ibfVideo.durationInMs = ((Video) mediaItem).getDuration();
+                }
+                ibfMedia = ibfVideo;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -100,8 +105,13 @@
                 ibfMedia = new SyncPhoto();
                 break;
             case VIDEO:
-                ibfMedia = new SyncVideo();
-                ((SyncVideo) ibfMedia).durationInMs = ((Video) mediaItem).getDuration();
+                SyncVideo ibfVideo = new SyncVideo();
+                // Only a Video carries a duration; a VIDEO-typed item of another class is still
+                // sent as a SyncVideo, with durationInMs left at its default.
+                if (mediaItem instanceof Video) {
+                    ibfVideo.durationInMs = ((Video) mediaItem).getDuration();
+                }
+                ibfMedia = ibfVideo;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -219,9 +229,11 @@
 
         MediaItem mediaItem = mediaDao.create(mediaType);
 
-        // Duration is copied only for VIDEO. Both casts then depend on the service sending a
-        // SyncVideo and the DAO creating a Video for that type.
-        if (sennaMediaType == SennaMediaType.VIDEO) {
+        // Duration is copied only for VIDEO, and only when the service really sent a SyncVideo
+        // and the DAO created a Video. On a mismatch the item still converts, without duration.
+        if (sennaMediaType == SennaMediaType.VIDEO
+                && syncMedia instanceof SyncVideo
+                && mediaItem instanceof Video) {
             SyncVideo ibfVideo = (SyncVideo) syncMedia;
             Video video = (Video) mediaItem;
             video.setDuration(ibfVideo.durationInMs);
